Drawing the home feed keeps asking whether a response has any legal texts, stories, processes or surveys. Today the only way to ask is through the list getters, which build and store an empty list whenever that feed is missing. A yes/no question on a frequently used path should not allocate or alter the response. Please let callers ask through hasLegalTexts, hasWhatsupStories, hasProcesses and hasSurveys, each true only when that feed holds at least one entry, and leaving the response untouched. The existing getters must behave exactly as they do now.

The response carries four feeds as lists, and outside its own package each one is reachable only through its getter. Every getter follows the same pattern: if the field is null, it assigns a new ArrayList to the field and then returns it. That is convenient for code that wants to walk or fill the list, since it never has to deal with null. It is the wrong tool for code that only wants to know whether the feed has anything in it.

That second use is common. WhatsupHelper tests whether getLegalTexts() and getProcesses() are empty, and WhatsupPresenter2 does the same with getWhatsupStories() and getSurveys() before going further. These checks probably run each time the home screen is refreshed. When a feed is absent, the check allocates a list, writes it into the response, looks at its size and has no further need of it.

I want to be honest about the scale. The no-argument ArrayList constructor does not reserve room for elements until something is added, so the cost is one small object and one field write per missing feed per response, and later calls reuse the stored list. It is a modest saving, but it is pure waste on a path that runs for every fresh response, and the question can be answered from the field alone.

Take a response whose JSON has no processes key. The field is null, so today getProcesses() creates a list, stores it, and the negated isEmpty() gives false. With hasProcesses() the null field goes straight to the shared test, which stops at the null comparison and gives false. The answer is the same, no list is created, and the field is still null afterwards.

Now take a response with two surveys. Today getSurveys() finds a value, returns it, and the negated isEmpty() gives true without allocating anything. hasSurveys() also gives true, because the list is not null and not empty. So the gain is confined to absent feeds, and populated ones cost about what they did before. A feed sent as an empty array gives false both ways, and a list holding a single null element gives true both ways, because only the size matters.

The obvious alternative is to make the getters themselves cheaper by returning one shared empty list when the field is null. I am rejecting that. The getters return a mutable ArrayList that is stored in the field, so a caller can add to it and find the entry again through the same getter. A shared instance would leak entries from one response into another, and an immutable one would not fit the declared return type. Creating the lists up front is no better, since it allocates all four whether anyone asks or not.

So the getters stay exactly as they are and the checks sit beside them. All four need the same rule, null or empty means nothing there, so I put it in one private static method that takes an ArrayList of any element type. It is static because it needs nothing from the instance, which also makes it plain that it cannot touch the response. Each public check then only chooses which field to pass. The description at the top of the class explains that the list getters create lists, so it should also say that the new checks do not.

Compatibility is straightforward. No existing signature changes, so all current calls compile and get what they get today. The JSON mapping hangs on the annotated fields, and extra methods do not add anything to it. The one name risk is the superclass: if BaseResponse already declares a method with one of these names, the new one would override it, so that still has to be checked, though a clash seems unlikely.

The saving arrives only where callers ask the new question. Existing emptiness checks keep working and keep allocating until they are switched over, which is a simple replacement of the negated isEmpty() call. One subtle difference is worth knowing when switching: a missing feed then stays null in the field, where before it would have become an empty list. Anyone reading through the getters cannot tell, but code that serialises the response again after such a check could, so that is the thing to look for first.

Tests should cover each feed in three states: absent, present but empty, and holding one entry, expecting false, false and true. For the absent case the test should also confirm that the field is still null after the check, since that is the whole point. Finally, it should call the getter after the check, add an entry to the returned list, and expect the check to turn true and the getter to return that same list, which pins down that the old lazy creation still works alongside the new methods.

@@ -3,7 +3,9 @@
  * carries a working-hours status, a password-expiry flag, and an organization-disconnection flag
  * with its message. The list getters create an empty list in the field the first time they find
  * null. isOrganizationDisconnected hands the flag test to AppUtils.isTypeOne, and
- * setWorkingHoursStatus lets a caller replace the status after loading.
+ * setWorkingHoursStatus lets a caller replace the status after loading. The has... checks tell
+ * whether a feed holds anything without creating a list, so they suit code that only needs a
+ * yes or no.
  */
 package app.model2;
 
@@ -52,11 +54,27 @@
     @SerializedName("legal_texts_final_msg")
     String legalTextsFinalMsg = StringDecoder.decode(1689694585659247934L);
 
+    /**
+     * Tells whether there is at least one legal text. Unlike getLegalTexts, this never creates
+     * the list, so a missing feed stays null.
+     */
+    public boolean hasLegalTexts() {
+        return hasItems(legalTexts);
+    }
+
     public ArrayList<Legal> getLegalTexts() {
         if (legalTexts == null) {
             legalTexts = new ArrayList<>();
         }
         return legalTexts;
+    }
+
+    /**
+     * Tells whether there is at least one story. Unlike getWhatsupStories, this never creates
+     * the list, so a missing feed stays null.
+     */
+    public boolean hasWhatsupStories() {
+        return hasItems(whatsupStories);
     }
 
     public ArrayList<WhatsupStory> getWhatsupStories() {
@@ -66,11 +84,27 @@
         return whatsupStories;
     }
 
+    /**
+     * Tells whether there is at least one process. Unlike getProcesses, this never creates the
+     * list, so a missing feed stays null.
+     */
+    public boolean hasProcesses() {
+        return hasItems(processes);
+    }
+
     public ArrayList<Process> getProcesses() {
         if (processes == null) {
             processes = new ArrayList<>();
         }
         return processes;
+    }
+
+    /**
+     * Tells whether there is at least one survey. Unlike getSurveys, this never creates the
+     * list, so a missing feed stays null.
+     */
+    public boolean hasSurveys() {
+        return hasItems(surveys);
     }
 
     public ArrayList<WhatsupSurvey> getSurveys() {
@@ -105,4 +139,12 @@
     public void setWorkingHoursStatus(WorkingDayStatus workingDayStatus) {
         this.workingHoursStatus = workingDayStatus;
     }
+
+    /**
+     * Shared test behind the has... checks. A list that was never created counts as empty, the
+     * same answer its getter would lead to, but nothing is allocated or stored to find out.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
